The terminal-customer tests mostly judge a failed or refused action by its message. After a create or channel application that never reaches the server, or one the server turns down, little or nothing checks that the stored data is untouched. Failing to bind, to save a shipping address, or to change an invoice address offline is not exercised at all. I want those cases covered: the user is told, the server's tables stay exactly as they were, the screen stays usable, and the retry or correction takes effect exactly once. Every existing check must stay.

These tests can read the server's tables directly, and the successful paths already use that. The failing paths mostly do not. When a terminal is submitted with no network, the present code checks the toast and that the popup is gone, then submits again. When a channel application is refused, it checks the message and that the application row is visible. Neither asks what the server holds after the failure, and that is the fact a user cares about when told to try again.

The weakness is easiest to see in the double-tap check on the bind button. Two taps are followed by one toast, and the terminal must be bound to user 3. The `bound` helper only asks whether the matching bindings are non-empty. If two requests got through and the screen still showed one toast, there would be two rows and `bound` would still answer true.

With numbers: say the bindings table holds n rows before the taps. One stored binding gives n + 1 and two give n + 2. Today both outcomes pass, because one toast and a non-empty result fit either. Comparing the table's size with n + 1 accepts the first and rejects the second. I leave `bound` alone, since it still answers whose binding it is, and let the size answer how many.

For the failures I want something stronger than a size, because an edited address or a changed default leaves the number of rows alone. A copy of the list would not do either: the rows are maps that the server may change in place, so a shallow copy would change along with them. Taking the table's text freezes every value as it stood, and when the comparison fails the two texts show what moved. That is what `stored` is for.

The offline checks all have one shape, so a single helper, `failsOffline`, carries them. It takes the table's text, runs the action with no network, expects the network message and compares the table again. It also resets the toasts first. Without that, a screen that says nothing could pass on a message left by an earlier failure, which matters once two failures follow each other on the same screen.

I considered writing the comparison out in each test, but the same four statements would then recur for every action, and the toast reset is easy to forget. I also considered putting the comparison inside `offline` itself. That helper wraps page loads as well, where no particular table is at stake, so it is better left as it is. `failsOffline` wraps it and takes the name of the table that the action would have written.

In the create test, the offline submit now has to leave both terminals and bindings alone and the form open. The second submit then has to add exactly one of each. The refused-name test already expects 16 terminals, so a successful creation gives 17. If the offline attempt had stored the terminal after all, today's code would only notice indirectly, through whatever the second submit did. The new check stops at the first attempt and names the table.

I also want the created terminal to be reachable by the user, not merely stored. The list screen that opened the form is still at hand, so a small `found` helper searches it by name and returns the number of rows, less the one extra entry that the adapter counts. Searching for the full stored name should give 1. The server refuses a taken name, so a second exact match is not expected.

The refused name deserves more than a count of 16. Two states could hide behind that number: an existing terminal overwritten by the submitted form, or the user quietly bound to the terminal that already has the name. Comparing the text of both tables excludes both. After that the natural next step is to correct the name and submit again, which also shows that the form kept its type, business type and region.

For that corrected form I compare the stored company type and business type with what the form shows, rather than writing out texts that the test does not otherwise fix. An empty stored value would match trivially, so I assert that both are non-empty first. The region is the picker's first entries, 北京市北京市东城区, and can be checked literally.

The channel application has two failures in a row, offline and then refused. The application row's visibility is only looked at after the second, so I check it after the first too. For the refusal I take the text of the terminals table once the bindings are out of the way and compare it after the message. A server that marked the terminal and then answered with a refusal would pass today and fail with this.

Shipping addresses need both kinds of save: a new address and a changed one. In each case the offline save must leave the table alone and the screen open, and the next tap must save. The new address raises the count by one, and changing the other address must leave it there, which would expose an edit that is stored as an extra row. I expect the address form to use the same network message as the other screens; it probably does, but that has to be confirmed by running the test.

Binding and invoice addresses get tests of their own. For binding I take the first button in the list, since any terminal on offer serves; after an offline tap there must still be four on offer, and after a successful one a reopened screen must offer three. For invoice addresses I pick one that is shown and is not the default, because tapping the icon of the present default might send nothing at all. Making it the default and deleting it both fail offline, the rows must read the same, and the delete must then work and take exactly one row.

All of this assumes that a failed request releases the waiting popup on the bind and address screens, as the create and application tests already require on theirs. If one of them does not, the retry will fail and that would be a fault worth finding, not a reason to weaken the check. No existing assertion goes away: the two offline toast checks for create and application move into the helper, and everything else stands beside the new ones.

@@ -4,7 +4,8 @@
  * and managing its shipping and invoice addresses. terminals signs in and opens the list, and
  * pickRegion accepts the region dialog's first entries. The terminal and bound helpers read the
  * server's tables straight, so tests can check what was stored, and some tests change those tables
- * first to make the server refuse.
+ * first to make the server refuse. failsOffline runs an action with no network and checks that the
+ * user is told and that the table the action would write still holds exactly what it held.
  */
 package com.example.administrator.tyjc_crm;
 
@@ -71,6 +72,33 @@
     private boolean bound(long userId, Object zdid) {
         return !server().db.where("terminalBindings", b -> Db.s(b, "userId").equals(String.valueOf(userId))
                 && Db.s(b, "zdid").equals(String.valueOf(zdid))).isEmpty();
+    }
+
+    /**
+     * The named server table as text. The server may change its rows in place, so a copy of the
+     * list could change with them, while the text keeps every value as it stood.
+     */
+    private String stored(String table) {
+        return server().db.table(table).toString();
+    }
+
+    /**
+     * Runs `action` with no network and checks that the user is told and that `table` is left as it
+     * was. Earlier toasts are cleared first, so an old message cannot stand in for a missing one.
+     */
+    private void failsOffline(String table, Runnable action) {
+        String before = stored(table);
+        ShadowToast.reset();
+        offline(() -> action.run());
+        assertEquals("网络连接情况不佳,请重试!", toast());
+        assertEquals(before, stored(table));
+    }
+
+    /** Searches the user's own terminals for `name` and returns the number of terminal rows. */
+    private int found(XzzdActivity x, String name) {
+        type(x, R.id.edit_search, name);
+        click(x, R.id.image_fdj);
+        return list(x, R.id.listview1).getAdapter().getCount() - 1;
     }
 
     @Test
@@ -124,6 +152,7 @@
 
         // A second tap while the bind is on its way sends nothing (the waiting popup guards it).
         View bind = row(b, R.id.listview1, "桥西仁和大药房").findViewById(R.id.button_bd);
+        int bindings = server().db.table("terminalBindings").size();
         ShadowToast.reset();
         bind.performClick();
         bind.performClick();
@@ -133,8 +162,34 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("绑定成功", toast());
         assertTrue(b.isFinishing());
+        // One toast alone could hide a second stored binding, so the rows are counted too.
+        assertEquals(bindings + 1, server().db.table("terminalBindings").size());
         // User id 3 is the user signed in here; the binding is checked in the server's own table.
         assertTrue(bound(3, terminal("桥西仁和大药房").get("zdid")));
+    }
+
+    @Test
+    public void aBindThatCannotBeSentLeavesTheTerminalOnOffer() {
+        XzzdActivity x = terminals();
+        click(x, R.id.textview_cx);
+        Activity b = next(x);
+        // Any terminal on offer will do, so the first button in the list is taken.
+        View bind = list(b, R.id.listview1).findViewById(R.id.button_bd);
+        failsOffline("terminalBindings", () -> click(bind));
+        assertFalse(b.isFinishing());
+        assertEquals(4, list(b, R.id.listview1).getAdapter().getCount() - 1);
+
+        // The failed attempt does not block the next one, which binds the terminal once.
+        int bindings = server().db.table("terminalBindings").size();
+        click(list(b, R.id.listview1).findViewById(R.id.button_bd));
+        assertEquals("绑定成功", toast());
+        assertTrue(b.isFinishing());
+        assertEquals(bindings + 1, server().db.table("terminalBindings").size());
+
+        // Opened again, the bind screen no longer offers the terminal just bound.
+        click(x, R.id.textview_cx);
+        Activity again = next(x);
+        assertEquals(3, list(again, R.id.listview1).getAdapter().getCount() - 1);
     }
 
     @Test
@@ -172,8 +227,11 @@
         pickRegion(j, R.id.textview_dq);
         assertTrue(texts(j).contains("零售企业\n"));
         assertTrue(texts(j).contains("单体药店\n"));
-        offline(() -> click(j, R.id.button_sqzd));
-        assertEquals("网络连接情况不佳,请重试!", toast());
+        // The attempt with no network stores neither a terminal nor a binding and keeps the form.
+        int bindings = server().db.table("terminalBindings").size();
+        failsOffline("terminals", () -> click(j, R.id.button_sqzd));
+        assertEquals(bindings, server().db.table("terminalBindings").size());
+        assertFalse(j.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(j, R.id.button_sqzd);
 
@@ -184,6 +242,11 @@
         assertEquals("零售企业|单体药店|北京市北京市东城区", t.get("zdqylx") + "|" + t.get("zdjylx") + "|"
                 + t.get("zdProvinceName") + t.get("zdCityName") + t.get("zdCountyName"));
         assertTrue(bound(3, t.get("zdid")));
+        // Two attempts were made, but only one terminal and one binding are added.
+        assertEquals(17, server().db.table("terminals").size());
+        assertEquals(bindings + 1, server().db.table("terminalBindings").size());
+        // The list the form was opened from finds the new terminal by its name.
+        assertEquals(1, found(x, Db.s(t, "zdName")));
     }
 
     @Test
@@ -202,6 +265,8 @@
         click(jy, R.id.relativelayout_zs);
         back(j, jy);
         pickRegion(j, R.id.textview_dq);
+        String terminalsBefore = stored("terminals");
+        String bindingsBefore = stored("terminalBindings");
         click(j, R.id.button_sqzd);
 
         // A name that already exists is refused, the form stays open and the terminal count stays
@@ -209,6 +274,26 @@
         assertEquals("企业名称已存在", toast());
         assertFalse(j.isFinishing());
         assertEquals(16, server().db.table("terminals").size());
+        // The terminal that holds the name is not overwritten, and nobody is bound to it by this.
+        assertEquals(terminalsBefore, stored("terminals"));
+        assertEquals(bindingsBefore, stored("terminalBindings"));
+
+        // Correcting the name is enough: the form still has its types and region.
+        type(j, R.id.edit_qymc, "测试诊所");
+        click(j, R.id.button_sqzd);
+        assertTrue(j.isFinishing());
+        assertEquals(17, server().db.table("terminals").size());
+        Map<String, Object> t = terminal("测试诊所");
+        assertTrue(bound(3, t.get("zdid")));
+        // What is stored is what the form shows. An empty value would match any text, so it is
+        // ruled out first.
+        assertFalse(Db.s(t, "zdqylx").isEmpty());
+        assertFalse(Db.s(t, "zdjylx").isEmpty());
+        assertTrue(texts(j).contains(Db.s(t, "zdqylx") + "\n"));
+        assertTrue(texts(j).contains(Db.s(t, "zdjylx") + "\n"));
+        assertEquals("北京市北京市东城区",
+                Db.s(t, "zdProvinceName") + Db.s(t, "zdCityName") + Db.s(t, "zdCountyName"));
+        assertEquals(1, found(x, "测试诊所"));
     }
 
     @Test
@@ -222,15 +307,18 @@
         assertTrue(texts(s).contains("北京市北京市东城区\n"));
 
         // With no network, then refused by the server: the waiting popup goes and the application row stays.
-        offline(() -> click(s, R.id.relativelayout_sq));
-        assertEquals("网络连接情况不佳,请重试!", toast());
+        failsOffline("terminals", () -> click(s, R.id.relativelayout_sq));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.relativelayout_sq).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Removing this user's bindings makes the server refuse the application. They are put back
         // afterwards so the last attempt succeeds.
         List<Map<String, Object>> bindings = server().db.where("terminalBindings", b -> Db.s(b, "userId").equals("3"));
         server().db.table("terminalBindings").removeAll(bindings);
+        String before = stored("terminals");
         click(s, R.id.relativelayout_sq);
         assertEquals("不是您的终端客户", toast());
+        // A refused application leaves no mark on any terminal.
+        assertEquals(before, stored("terminals"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.relativelayout_sq).getVisibility());
         server().db.table("terminalBindings").addAll(bindings);
 
@@ -270,8 +358,13 @@
         type(add, R.id.edit_phone, "13900000099");
         pickRegion(add, R.id.textview_toast);
         type(add, R.id.edit_xxdz, "东四十条5号");
+        // A save that cannot be sent stores nothing and keeps the form, so the next tap saves once.
+        int addresses = server().db.table("receiptAddresses").size();
+        failsOffline("receiptAddresses", () -> click(add, R.id.button_bx));
+        assertFalse(add.isFinishing());
         click(add, R.id.button_bx);
         assertTrue(add.isFinishing());
+        assertEquals(addresses + 1, server().db.table("receiptAddresses").size());
         // The new address is stored against terminal 1 with the region from the picker and the
         // detailed address typed in.
         Map<String, Object> added = server().db.find("receiptAddresses", "Name", "孙药师");
@@ -281,14 +374,44 @@
         Activity edit = next(sh);
         assertTrue(texts(edit).contains("13900000012"));
         type(edit, R.id.edit_xxdz, "安贞路10号");
+        failsOffline("receiptAddresses", () -> click(edit, R.id.button_bx));
+        assertFalse(edit.isFinishing());
         click(edit, R.id.button_bx);
         assertTrue(edit.isFinishing());
+        // The changed address replaces the old one and is not stored as a further row.
+        assertEquals(addresses + 1, server().db.table("receiptAddresses").size());
         assertEquals("安贞路10号", server().db.find("receiptAddresses", "Name", "王站长").get("Address"));
         // A list the server refuses (the user is gone there) takes the loading view down and says why.
         server().db.table("users").remove(server().db.find("users", "userId", "3"));
         click(s, R.id.relativelayout_szshdz);
         assertEquals(View.GONE, next(s).findViewById(R.id.relativelayout_jd).getVisibility());
         assertEquals("用户不存在", toast());
+    }
+
+    @Test
+    public void invoiceAddressesStayAsTheyWereWhenAChangeCannotBeSent() {
+        signIn("wangwu", "123456");
+        Activity fp = launch(FpdzActivity.class, new Intent().putExtra("vipUserID", "1"));
+        String shown = texts(list(fp, R.id.listview_1));
+        // An address on this screen that is not the default, so that tapping its icon asks the
+        // server for a change.
+        Map<String, Object> other = server().db.where("invoiceAddresses", a -> !Db.s(a, "IsDefault").equals("1")
+                && shown.contains(Db.s(a, "Name"))).get(0);
+        String name = Db.s(other, "Name");
+
+        failsOffline("invoiceAddresses",
+                () -> click(row(fp, R.id.listview_1, name).findViewById(R.id.image1)));
+        failsOffline("invoiceAddresses",
+                () -> click(row(fp, R.id.listview_1, name).findViewById(R.id.textview_delete)));
+        // The rows are not taken off the screen ahead of the server's answer.
+        assertEquals(shown, texts(list(fp, R.id.listview_1)));
+
+        // With the network back, the same row can be deleted, and only that one goes.
+        int addresses = server().db.table("invoiceAddresses").size();
+        click(row(fp, R.id.listview_1, name).findViewById(R.id.textview_delete));
+        assertEquals("删除成功", toast());
+        assertEquals(addresses - 1, server().db.table("invoiceAddresses").size());
+        assertFalse(texts(list(fp, R.id.listview_1)).contains(name));
     }
 
     @Test
